The two model lookups, finModelWithTypeAndId and finModelWithId, wrap their real work in nested "data is present" checks, so the main path is buried and the no-data result only shows up at the end. Make both read straight through, with identical results for callers.

Both lookups open with a positive check on mData and put everything else inside it. In finModelWithTypeAndId a second positive check on groupModel sits inside the first, so the call that matters is two levels down and a single return null at the bottom covers both no data and no group. In finModelWithId the loop and its match test sit under the same outer check. Nothing is wrong with the answers; the cost is that a reader has to match closing braces to learn which case ends in null.

I turn the outer check around in both methods, so a missing mData returns null at once and the rest runs at the method's top level. In finModelWithTypeAndId the group check then fits in one conditional return. I could move the mData check into a shared helper, but the two methods do different things after it, so a helper would hide one short condition and gain little. An iterator-style loop is also tempting, but I only see getChildCount and getChildAt used here, so I keep the indexed loop and its order.

Take finModelWithTypeAndId(1, 42). With mData null, the present code skips the outer block and falls to the final return null; the new code returns null from the guard. With a group of type 1 present, both return whatever groupModel.finModelWithId(42) gives, including null if nothing matches. If findDataOfType returns null, both give null. For finModelWithId(42) with the model only in the second child, both pass over the first child and return the match from the second; with no children, both reach the last return null.

The copy-video activity looks up a parent through finModelWithId, so signatures and null results have to stay exactly as they are. A test should pin down null before any data is saved, null for an absent type, a hit by type and id, and the first match in child order when two groups hold the same id.

@@ -167,13 +167,11 @@
 	 * group; null if there is no data, no group of that type, or no match in it.
 	 */
 	public BaseAppUselessModel finModelWithTypeAndId(int mModelType,int mModelId) {
-		if(mData != null){
-			WeChatQQGroupModel groupModel = mData.findDataOfType(mModelType);
-			if(groupModel != null){
-				return groupModel.finModelWithId(mModelId);
-			}
+		if(mData == null){
+			return null;
 		}
-		return null;
+		WeChatQQGroupModel groupModel = mData.findDataOfType(mModelType);
+		return groupModel != null ? groupModel.finModelWithId(mModelId) : null;
 	}
 
 	/**
@@ -181,13 +179,14 @@
 	 * the normal and cache groups, the normal one is returned.
 	 */
 	public BaseAppUselessModel finModelWithId(int mModelId) {
-		if(mData != null){
-			for(int i = 0; i < mData.getChildCount();i++){
-				WeChatQQGroupModel weChatGroupModel = mData.getChildAt(i);
-				BaseAppUselessModel target = weChatGroupModel.finModelWithId(mModelId);
-				if(target != null)
-					return target;
-			}
+		if(mData == null){
+			return null;
+		}
+		for(int i = 0; i < mData.getChildCount();i++){
+			WeChatQQGroupModel weChatGroupModel = mData.getChildAt(i);
+			BaseAppUselessModel target = weChatGroupModel.finModelWithId(mModelId);
+			if(target != null)
+				return target;
 		}
 		return null;
 	}
